The error-folder watcher always waits a fixed ten seconds between scans. On some machines that is too slow: a dropped library connection or a restart marker goes unnoticed for up to ten seconds. On others it is needlessly frequent. The scan interval should be settable in the existing configuration, in milliseconds, without rebuilding. A missing, unreadable or non-positive value must fall back to today's ten seconds. Very small values must not turn the watcher into a busy loop. A bad value should be reported once, not silently ignored.

Right now the watcher's loop in `run` does two things per round: it calls `sleep(TIME_OUT)` and then `dealError()`. `TIME_OUT` is a public constant fixed at 10000 milliseconds. The header comment, the comment inside `run`, and the Chinese comment on the `while` all describe that fixed ten-second rhythm. Nothing lets an installation change it. The only external input the class reads is `ConfigMessage.getConfig("errorDir")`, which it uses to find the folder.

That is a real gap for this class's job. The markers it reacts to are time-sensitive. `state.txt` triggers a reconnect attempt and `model.txt` drives the start and restart prompts, so how soon they are picked up depends directly on this interval. Because the sleep comes first, the first scan also happens one full interval after start. A site that wants faster reaction has no knob to turn. So does one that wants less disk polling.

The class already reads settings through `ConfigMessage.getConfig`. The natural home for the interval is therefore a new key in the same configuration, which I will call `errorScanInterval`, with the value in milliseconds. I considered a constructor parameter instead. MainAPP builds the thread as `new DllStatusThread(this)`, and I do not want to touch that call or add a second place where the number lives. A config key keeps the constructor and the existing caller exactly as they are.

I will read the setting before every sleep rather than once in the constructor. It is one lookup every few seconds, which is negligible next to the directory listing. Reading it each time means a changed configuration takes effect on the next round without restarting the thread. This is probably only useful if `ConfigMessage` itself reloads or can be updated at runtime, which I have not checked. Either way, reading it late costs nothing and does no harm.

The parsing has to be defensive, because a bad value here would otherwise kill the watcher outright. If the key is absent or blank, I return `TIME_OUT`. I test that with `StringUtil.isEmpty`, which the file already uses on a string that can be null from `readLine`, so it probably handles null as well. Otherwise I trim the value and parse it with `Long.parseLong`. A `NumberFormatException` falls back to `TIME_OUT`, and so does any result of zero or below. A whitespace-only value survives `isEmpty`, becomes an empty string after the trim, fails to parse, and also falls back. Without this care, a typo would throw inside the `try` in `run`. That exception would be printed every round, and `dealError` would never run.

Small positive values are a separate risk. A value like 1 would make the thread list the directory a thousand times a second. So I clamp with a floor constant, `MIN_INTERVAL`, of 1000 milliseconds, returning `Math.max(interval, MIN_INTERVAL)`. I chose clamping over rejection because a small number clearly means "as fast as reasonable", and honouring that intent is friendlier than ignoring it. I see no need for an upper bound. A very long interval is odd but it is a deliberate choice, and the loop stays correct.

Silent fallback would leave someone wondering why their setting does nothing. So an invalid value is reported on standard error with the rejected text and the default in use. The file's existing error reporting is `printStackTrace`, which is also standard error, so this fits. Since the value is re-read every round, an unguarded message would repeat forever. I remember the last rejected text in a private field and print only when it differs. Only this thread touches that field, so it needs no `volatile`. A missing key is not an error and prints nothing, and a clamped value also prints nothing.

Here are some concrete values and what the new lines do with them. With no `errorScanInterval` key, the method returns 10000 and behaviour is identical to today. With "3000" it returns 3000, so markers are seen within about three seconds. With "500" the parse gives 500, which the clamp raises to 1000. With "abc" it returns 10000 and prints one message, and the message is not repeated on later rounds while the value stays "abc". With "-5" or "0" it likewise returns 10000 with one message. Under the present code, every one of these cases sleeps 10000, because the key is never consulted.

`TIME_OUT` keeps its name, its visibility and its value, because other code may refer to it. Only its role changes: it becomes the default interval. Its trailing comment "超时时间" becomes inaccurate, so I reword it to say it is the default used when `errorScanInterval` is not configured. The loop's "每10s执行一次" comment changes to "once per scan interval". The English comment in `run` says the first scan comes about ten seconds after start, and I change it to say one interval after start. The file header's "every ten seconds" sentence must also change to describe the setting, the fallback and the one-second floor.

Some things are deliberately untouched. The two-second pause before `Platform.exit` in the `stop.txt` branch is a different concern. It gives the update prompt time to appear, and it is not a polling interval. The per-file handling in `dealError` is also unchanged: the state reconnect, the model start and restart split, and leaving a `model.txt` without checkpoints in place for the next scan. That last case will now simply be revisited at whatever interval is configured.

The interval lookup goes into a small private method placed right after `run`, with the rejection message in its own helper. That keeps the loop a single readable line and keeps the whole rule in one spot: default, parse, positive check and floor. The config key lives in a private constant, so it is spelled once. `MIN_INTERVAL` is public next to `TIME_OUT`, because the two describe the same contract.

A test should pin down the mapping from setting text to interval. Absent and blank give 10000. "3000" gives 3000, and " 3000 " also gives 3000 because of the trim. "500" and "1" both give 1000, while "0", "-1" and "abc" give 10000. A value past the range of `long` also falls back, because `parseLong` throws on it. A second check should confirm that the rejection message appears once for the same bad text, and again when the bad text changes.

@@ -1,6 +1,8 @@
 /*
- * Polls the configured errorDir every ten seconds and turns marker files found there into prompts
- * or actions. Each known file name maps to an AlertErrorThread code, which is queued with
+ * Polls the configured errorDir and turns marker files found there into prompts or actions. The
+ * pause between scans comes from the errorScanInterval setting, in milliseconds; when that setting
+ * is missing, not a number or not positive, scans run every ten seconds, and values below one
+ * second are raised to one second. Each known file name maps to an AlertErrorThread code, which is queued with
  * Platform.runLater so the prompt runs on the JavaFX thread. A handled file is deleted. Unknown
  * names and subdirectories are ignored, and stop.txt also ends the application.
  */
@@ -23,8 +25,11 @@
  */
 public class DllStatusThread extends Thread {
 
-	public static final long TIME_OUT = 10000; //超时时间
+	public static final long TIME_OUT = 10000; //默认扫描间隔,errorScanInterval未配置时使用
+	public static final long MIN_INTERVAL = 1000; //扫描间隔下限
+	private static final String INTERVAL_KEY = "errorScanInterval"; //扫描间隔配置项(毫秒)
 	private volatile boolean running;
+	private String rejectedInterval; //上次报告过的无效配置值
 	private MainAPP mainapp;
 
 	public DllStatusThread(MainAPP mainapp) {
@@ -35,16 +40,48 @@
 	@Override
 	public void run() {
 		// An exception from a scan is printed and the loop goes on, so one bad file does not stop
-		// polling; because the sleep comes first, the first scan happens about ten seconds after
-		// start.
-		while (running) { //每10s执行一次
+		// polling; because the sleep comes first, the first scan happens one interval after
+		// start. The interval is read again before every sleep, so a changed setting takes
+		// effect on the next round.
+		while (running) { //每个扫描间隔执行一次
 			try {
-				sleep(TIME_OUT);
+				sleep(scanInterval());
 				dealError();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取扫描间隔(毫秒),无效时使用默认值TIME_OUT,过小时提高到MIN_INTERVAL
+	 */
+	private long scanInterval() {
+		String value = ConfigMessage.getConfig(INTERVAL_KEY);
+		if (StringUtil.isEmpty(value)) {   //未配置,使用默认值
+			return TIME_OUT;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return rejectInterval(value);
+		}
+		if (interval <= 0) {
+			return rejectInterval(value);
+		}
+		return Math.max(interval, MIN_INTERVAL);
+	}
+
+	/**
+	 * 报告无效的扫描间隔配置(同一个值只报告一次),返回默认值
+	 */
+	private long rejectInterval(String value) {
+		if (!value.equals(rejectedInterval)) {
+			System.err.println(INTERVAL_KEY + "无效: " + value + ", 使用默认值 " + TIME_OUT + "ms");
+			rejectedInterval = value;
+		}
+		return TIME_OUT;
 	}
 
 	private void dealError() {
